When the recharge detail screen returns RESULT_OK without a position, the recharge list applies the returned item to position 0, which can put it over an unrelated record. A result with no data at all crashes the screen. An incomplete or unusable result should leave the list as it is, while a complete one keeps updating its own row, so that cashiers never see a wrong record.

Today onActivityResult takes any RESULT_OK for request code 1 as a complete answer. It reads the userList extra, casts it to RechargeableListBean, reads position with a fallback of 0, and passes both straight to updateItem. The fallback is the worst part: 0 is a real row, so a missing position cannot be told apart from a genuine answer for the first record. On top of that, data is dereferenced unchecked, although Android permits a result with a null Intent, and an absent userList extra casts quietly to null and is still handed to the presenter.

Take a tap on row 4. If the detail screen returns the item with position 4, the call is updateItem(item, 4), and that has to stay. If it returns the item but no position, the present lines call updateItem(item, 0), so the item from row 4 is aimed at the first row. With the new lines the position reads as RecyclerView.NO_POSITION, which is -1, and nothing is updated. With a null Intent the present lines throw a NullPointerException before super.onActivityResult is reached; afterwards the result is skipped and the base class still receives it.

I keep the RESULT_OK and request code condition where it is and move the reading of the extras into a small private method beside onItemClick, which writes the same two keys. Early returns there only leave the list update, so the super call still happens for every result that is not cancelled. Putting the same returns directly into onActivityResult would skip the base class for incomplete results, a side effect I don't want. Merely changing the default to -1 isn't enough either, because the presenter would then be given a negative index to deal with.

An instanceof test covers both a missing item and one of another class, which today ends in a ClassCastException. Any negative position is refused, not just the default, since onItemClick forwards whatever position it is given and a -1 could come back unchanged. I don't check the upper bound: whether a position still fits the list after a refresh is a question for the code that holds the items, and how updateItem treats that still has to be checked. It is also worth confirming that the detail screen always sends position back, because a screen that leaves it out would now update no row instead of the first one.

Two comments have to follow the behaviour: the one saying that the position defaults to 0, and the class description, which promises an update for every RESULT_OK. A test should pin down that a complete result reaches updateItem with its item and position, including position 0, which is valid when it is really sent. It should also show that a null Intent, a missing item and a missing position each leave the list alone without throwing.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of PosRechargeModel.RechargeableListBean items under a header with the
  * department and cashier, two search fields and a search button. The search button passes both
  * texts to the presenter's setQueryParams. Tapping a row opens the rechargeDetail route with the
- * item, its position and request code 1. When that screen returns RESULT_OK, updateItem puts the
- * returned item back at the returned position. The title bar action opens the possetting route.
+ * item, its position and request code 1. When that screen returns RESULT_OK with both an item and
+ * a position, updateItem puts the returned item back at the returned position; an incomplete
+ * result leaves the list as it is. The title bar action opens the possetting route.
  */
 package com.quarinex.pos.activity;
 
@@ -75,11 +76,10 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // Only request code 1, which onItemClick uses, is handled here. The item and position come
-        // back under the same userList and position keys that onItemClick sends, and the position
-        // defaults to 0.
+        // Only request code 1, which onItemClick uses, is handled here. An incomplete result is
+        // skipped by applyReturnedItem, and the base class is still called for it below.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            getPresenter().updateItem((PosRechargeModel.RechargeableListBean) data.getSerializableExtra("userList"), data.getIntExtra("position", 0));
+            applyReturnedItem(data);
         }
         // Other non-cancelled results still go to the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +131,22 @@
         Router.getInstance().build("rechargeDetail").with(bundle).navigation(this, 1);
     }
 
+    // Puts the item returned by rechargeDetail back into the list. The item and position come back
+    // under the same userList and position keys that onItemClick sends.
+    private void applyReturnedItem(Intent data) {
+        // A screen may return RESULT_OK without any data.
+        if (data == null) {
+            return;
+        }
+        Object item = data.getSerializableExtra("userList");
+        // 0 is a real row, so a missing position must not fall back to it.
+        int position = data.getIntExtra("position", RecyclerView.NO_POSITION);
+        if (!(item instanceof PosRechargeModel.RechargeableListBean) || position < 0) {
+            return;
+        }
+        getPresenter().updateItem((PosRechargeModel.RechargeableListBean) item, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
